The badge dialog fills in the same three things for every badge: picture, description, and a title naming the highest threshold the user has reached. Today this is written out three times in near-identical branches, each with its own copy of the threshold search. Adding a badge, or fixing the search, means touching every copy and keeping them in step. The badge-specific details should be stated once per badge, and a single threshold search should serve them all, so the search can be tested on its own. What users see must not change.

In onViewCreated, the "name" argument chooses one of three branches: bucket, boom or hint. Each branch does four things. It loads a drawable into binding.leftImage through Glide. It sets binding.subtitleText from a string resource. It reads a progress count. Then it scans an array of thresholds to find the highest one already reached and, if there is one, writes a title into binding.titleText. The branches differ only in the drawable, the string resource, where the count comes from, which array is scanned (COUNT_LIMITS, DAY_RANGES or ROW_OPTIONS) and the words around the number in the title.

The search loop is copied three times. Each copy starts destIndex at the last index of its array, walks forward to the first threshold greater than the count, and stores j-1 there. The code also carries two comments saying, in effect, "this is the same search again". That duplication is the weakness. A fourth badge would mean a fourth copy. A change to how the search treats the boundaries would have to be made identically in three places. The search also cannot be tested without building the whole dialog, though the file's own long comment shows it is the part with the subtle edge behaviour.

I want to split the data from the behaviour. Everything one badge needs goes into a small immutable holder, BadgeInfo: the image resource, the description resource, the progress count, the threshold array, and a title prefix and suffix. One method, badgeInfoFor, maps the name to a BadgeInfo and returns null for names it doesn't recognise. Another method, highestReachedIndex, holds the single copy of the search. After that, onViewCreated loads the image, sets the subtitle and sets the title once, from whatever the holder says.

The code itself suggests other ways to do this. One is a switch on the name string, with the shared work pulled into a method taking six parameters. That removes the duplicated loop, but it still spreads each badge's details across calls and leaves the title format passed around as loose strings. Another is a map from name to spec, built as a static field. But the progress values have to be read at the moment the dialog is shown, not when the class is loaded, so a static table would need a supplier per entry. The code has no such abstraction today, so that would add more machinery than it saves. A method that builds the holder on each call reads the preferences at the right moment and keeps each badge on a few lines next to its siblings.

I keep the progress reads exactly as they are. Bucket calls AppPrefs.getBadgesFinishPicNum(). Boom reads "keyBadgesUseAppDays" from AppPrefs.prefs with a default of 1, and I carry the comment about that default along with the read. Hint calls AppPrefs.getBadgesUseEffects(). The preference key is stored data, so it stays character for character. In the old code each count was read after the image and subtitle were set. Now it is read first, while badgeInfoFor builds the holder. Reading a preference has no visible side effect, so this ordering makes no difference to the user.

highestReachedIndex keeps the old loop's semantics exactly, including the starting value of destIndex. Take limits 5, 10, 20 and a count of 12. The old loop stops at j=2 and yields 1, giving "Finish 10 pics". The new method, given the same value and array, returns 1 as well, and the title is built as "Finish " + 10 + " pics", the same string. With a count of 3 and the same limits, both versions return -1 and the layout's default title stays. A count of 25 runs past every threshold in both versions and keeps the last index, 2, giving "Finish 20 pics". An empty array gives -1 in both, because the starting value is length-1 and the loop body never runs.

The titles must come out character for character as before. Program tests already assert strings like "Finish 3 pics" and "Use 10 effects" against binding.titleText. So each badge's prefix and suffix are exactly the pieces of the old concatenation: "Finish " and " pics", "Return to app for " and " days", and "Use " and " effects". The suffix for "Use N effects" begins with a space, as the old literal did.

The null-name behaviour stays as well. The file's comment says a missing "name" argument makes equals throw NullPointerException. badgeInfoFor still calls name.equals on its first line, so the exception still happens, only one frame deeper, and the comment above the call is still true. Adding a null guard would be a separate change of behaviour, and nothing here asks for one. An unrecognised name returns null, the whole block is skipped, and the layout's image and texts stay untouched, just as when none of the three old conditions matched.

The resource ids R.drawable.badge_bucket2, badge_boom2, badge_hint2 and the three *_badge_desc strings are ints, so the holder stores them as ints. getString and loadResourceId are then called with them exactly as before. The threshold arrays are probably int arrays: the old code compares them with an int count and concatenates elements into strings, and I am assuming int[] here. If one of them turned out to be a different primitive type, the holder's field type would have to follow. That still has to be checked against AppUtils when compiling.

I make highestReachedIndex public and static. It touches no instance state, and the existing badge tests live in a different package from this class, so package-private would not reach them. That is the piece worth pinning in a unit test. The test should cover a count below the first threshold, a count exactly equal to a threshold (equal counts as reached, because the comparison is strictly less-than), a count between two thresholds, a count above the last one, and an empty array. BadgeInfo and badgeInfoFor can stay private. They are wiring, and the existing dialog tests already exercise them through the title text.

The click listeners on contentLayout and iconImage, the close-image load, and the two blank lines before them all lie outside the part I'm replacing and keep their positions. The onStart/onStop animation handling is unrelated to this task and I leave it alone.

The file's header comment describes the dialog as depending on the "name" argument and a progress count. It stays accurate, but I extend it with one sentence saying that each badge is described once and that one search picks the title. That way the next reader knows where to add a badge. The comments that said "this is the same search again" disappear with the copies they described. The explanation with the 5, 10, 20 example moves onto highestReachedIndex, where it still applies word for word.

Beyond the title strings, the existing tests pin down the bucket and hint paths end to end. A boom case would be worth adding alongside them: an unset "keyBadgesUseAppDays" should read as 1, and the title for that depends on the first DAY_RANGES entry. If that entry is above 1, the default title stays.

The result is a shorter onViewCreated, one tested search, and a single place to describe a new badge, with no difference in anything the user sees or the tests observe.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge-earned popup whose picture, subtitle and title depend on the "name" argument
- * (bucket, boom or hint) and on a progress count read from stored preferences. onCreateView
+ * (bucket, boom or hint) and on a progress count read from stored preferences. Each badge is
+ * described once by a BadgeInfo, and one shared search picks the highest reached threshold for
+ * the title. onCreateView
  * inflates the binding, and onStart, onStop and onViewCreated all use it, so they must run after
  * it. On devices not judged low on memory, onStart plays a one-shot Lottie animation and onStop
  * hides and cancels it. The dialog sends nothing to its parent when it closes.
@@ -33,6 +35,28 @@
     public MainFragment mainFragment;
     public BaseEditBinding2 binding;
 
+    // Everything that differs between the badges: the picture, the description, the progress
+    // count read from preferences, the ascending thresholds and the words around the reached
+    // threshold in the title.
+    private static final class BadgeInfo {
+        final int imageRes;
+        final int descRes;
+        final int progress;
+        final int[] limits;
+        final String titlePrefix;
+        final String titleSuffix;
+
+        BadgeInfo(int imageRes, int descRes, int progress, int[] limits,
+                  String titlePrefix, String titleSuffix) {
+            this.imageRes = imageRes;
+            this.descRes = descRes;
+            this.progress = progress;
+            this.limits = limits;
+            this.titlePrefix = titlePrefix;
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,86 +135,62 @@
         String name = getArguments().getString("name");
         // The "name" argument must be present, or equals throws NullPointerException; an
         // unrecognised name leaves the images and texts from the layout unchanged.
-        if (name.equals("bucket")) {
+        BadgeInfo badge = badgeInfoFor(name);
+        if (badge != null) {
 
             ((GlideRequestManager) Glide.with(getContext()))
-                    .loadResourceId(R.drawable.badge_bucket2)
+                    .loadResourceId(badge.imageRes)
                     .into(binding.leftImage);
-            binding.subtitleText.setText(getString(R.string.bucket_badge_desc));
-
-            int origVal = AppPrefs.getBadgesFinishPicNum();
-
-            // index of the highest limit already reached, -1 if none
-            int destIndex = AppUtils.COUNT_LIMITS.length-1;
-            // Scans the thresholds, assumed ascending, for the first one above the count. With
-            // limits 5, 10, 20 and a count of 12, the loop stops at j=2 and destIndex becomes 1,
-            // so the title reads "Finish 10 pics". A count at or above the last limit keeps the
-            // last index, and a count below the first limit gives -1.
-            for (int j=0; j<AppUtils.COUNT_LIMITS.length; j++)
-            {
-                if (origVal < AppUtils.COUNT_LIMITS[j])
-                {
-                    destIndex = j-1;
-                    break;
-                }
-            }
+            binding.subtitleText.setText(getString(badge.descRes));
+
+            int destIndex = highestReachedIndex(badge.progress, badge.limits);
 
             // At -1 no threshold has been reached, so the layout's default title stays.
             if (destIndex >= 0)
-                binding.titleText.setText("Finish " + AppUtils.COUNT_LIMITS[destIndex] + " pics");
-        }
-        else if (name.equals("boom")) {
-
-            ((GlideRequestManager) Glide.with(getContext()))
-                    .loadResourceId(R.drawable.badge_boom2)
-                    .into(binding.leftImage);
-            binding.subtitleText.setText(getString(R.string.boom_badge_desc));
-
-            // The day count defaults to 1 when the key has never been written.
-            int origVal = AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1);
-
-            // This is the same highest-reached search as for pictures, run over the day
-            // thresholds.
-            int destIndex = AppUtils.DAY_RANGES.length-1;
-            for (int j=0; j<AppUtils.DAY_RANGES.length; j++)
-            {
-                if (origVal < AppUtils.DAY_RANGES[j])
-                {
-                    destIndex = j-1;
-                    break;
-                }
-            }
-
-            if (destIndex >= 0)
-                binding.titleText.setText("Return to app for " + AppUtils.DAY_RANGES[destIndex] + " days");
-        }
-        else if (name.equals("hint")) {
-
-            ((GlideRequestManager) Glide.with(getContext()))
-                    .loadResourceId(R.drawable.badge_hint2)
-                    .into(binding.leftImage);
-            binding.subtitleText.setText(getString(R.string.hint_badge_desc));
-
-            int origVal = AppPrefs.getBadgesUseEffects();
-
-            // This is the same search again, run over the effect-use thresholds.
-            int destIndex = AppUtils.ROW_OPTIONS.length-1;
-            for (int j=0; j<AppUtils.ROW_OPTIONS.length; j++)
-            {
-                if (origVal < AppUtils.ROW_OPTIONS[j])
-                {
-                    destIndex = j-1;
-                    break;
-                }
-            }
-
-            if (destIndex >= 0)
-                binding.titleText.setText("Use " + AppUtils.ROW_OPTIONS[destIndex] + " effects");
+                binding.titleText.setText(badge.titlePrefix + badge.limits[destIndex] + badge.titleSuffix);
         }
 
 
         binding.contentLayout.setOnClickListener(new BadgeClickListener(this, 0));
         binding.iconImage.setOnClickListener(new BadgeClickListener(this, 1));
+    }
+
+    // Describes the badge with the given name, or returns null for an unrecognised name. The
+    // progress count is read from preferences on each call, so it is current when shown.
+    private static BadgeInfo badgeInfoFor(String name) {
+        if (name.equals("bucket"))
+            return new BadgeInfo(R.drawable.badge_bucket2, R.string.bucket_badge_desc,
+                    AppPrefs.getBadgesFinishPicNum(), AppUtils.COUNT_LIMITS, "Finish ", " pics");
+
+        if (name.equals("boom"))
+            // The day count defaults to 1 when the key has never been written.
+            return new BadgeInfo(R.drawable.badge_boom2, R.string.boom_badge_desc,
+                    AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1), AppUtils.DAY_RANGES,
+                    "Return to app for ", " days");
+
+        if (name.equals("hint"))
+            return new BadgeInfo(R.drawable.badge_hint2, R.string.hint_badge_desc,
+                    AppPrefs.getBadgesUseEffects(), AppUtils.ROW_OPTIONS, "Use ", " effects");
+
+        return null;
+    }
+
+    // index of the highest limit already reached, -1 if none
+    // Scans the thresholds, assumed ascending, for the first one above the count. With
+    // limits 5, 10, 20 and a count of 12, the loop stops at j=2 and the result is 1, so the
+    // bucket title reads "Finish 10 pics". A count at or above the last limit keeps the
+    // last index, and a count below the first limit (or an empty array) gives -1.
+    public static int highestReachedIndex(int value, int[] limits) {
+        int destIndex = limits.length-1;
+        for (int j=0; j<limits.length; j++)
+        {
+            if (value < limits[j])
+            {
+                destIndex = j-1;
+                break;
+            }
+        }
+        return destIndex;
     }
 
     // Dismiss the dialog
